The offer list always opens with the first row highlighted, and code outside the adapter has no proper way to highlight a different offer, such as a preferred plan, or to ask which row is highlighted. Callers should be able to set the highlighted offer safely and read it back.

Right now `selectedPosition` starts at 0 and changes only inside the row click lambda. That lambda sets the field, calls `listener.onProductSelected(position)` and then `notifyDataSetChanged()`. The field is package-private, so code in the same package could overwrite it. Nothing would redraw the rows afterwards, though, and nothing stops an index past the end of `products`. The screen that builds the adapter is therefore stuck with row 0 as the starting highlight. It also has to track the tapped index itself through the listener if it wants to know the current choice later.

I want a public getter and setter on the adapter. The setter ignores any index below 0 or at or beyond `products.size()`. It also does nothing if the index is already highlighted. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and the new row. Only those two rows change their check image and background, so rebinding just those two is enough. I am not copying the click path's `notifyDataSetChanged`, which rebinds every row. I am also leaving the click lambda alone, so taps behave exactly as they do today.

The setter does not call the `OnProductSelectedListener`. The caller that picks the row already knows its choice, and calling the listener back would echo that choice into the caller. One edge case matters: the caller may shrink the list after a selection. The old index could then be out of range, so the setter only notifies the old row if it is still below `getItemCount()`. The field comment should say that the highlight can now move programmatically and that this path does not report to the listener. Tests should pin down three cases: out-of-range and repeated indexes change nothing, a valid index moves the highlight, and `getSelectedPosition` returns the index.

Example with three offers and the default highlight at 0. Calling `setSelectedPosition(2)` makes `getSelectedPosition()` return 2, rebinds row 0 with `subcheckundone` and `subyearly`, and rebinds row 2 with `subcheckdone` and `submonth`. Calling `setSelectedPosition(5)`, or `setSelectedPosition(0)` while row 0 is already highlighted, leaves everything as it is.

@@ -33,7 +33,7 @@
     ArrayList<PurchaseModel> products;
     /**
      * Index of the highlighted row; it starts at 0, so the first row shows as selected before any
-     * tap.
+     * tap. Callers can move it with setSelectedPosition, which does not notify the listener.
      */
     int selectedPosition = 0;
     private OnProductSelectedListener listener;
@@ -43,6 +43,26 @@
         this.activity = activity;
         this.products = products;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given index and redraws only the old and new rows. Indexes outside
+     * the list, or the row already highlighted, are ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= products.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
